A lobby object can only say whether it is visible itself. Its items can hold items of their own, so every screen has to work out alone which child items to display, whether a visible section has anything to show, and whether a deep item is hidden by something above it. Let sections and items answer these questions for the whole tree below them. Also let callers locate a nested item by its uuid and switch its visibility from the top, and learn whether it was found. Existing members, results and the JSON mapping must stay as they are.

The class holds a visibility flag, a list of child items and a uuid, but it offers nothing that combines them. isVisible returns parseBoolean(visibility) for one object, and setVisible replaces the flag of that same object. The items property is a plain List<LobbyItem>, so a caller that wants only the displayable children has to filter it.

That would be a small matter if the structure were flat. LobbyItem extends LobbyBaseItem, so each item has an items list of its own and the data forms a tree. In a tree, the flag of one object does not settle whether it appears on screen, because a hidden parent should hide everything below it. The present code never states that rule, so two callers can easily apply it differently.

Take a visible section with three items: A is visible, B is hidden and holds a visible item C, and D is visible and holds a hidden item E. Today the section's isVisible is true and its items are A, B and D. C's own isVisible is also true, although B above it is hidden. Nothing on the section or on C reveals that C should not appear.

I define "shown" once, in the class comment: an item is shown when it, every item above it and the root are all visible. With that rule, shownItems on the example section gives A and D, and collectShownItems also gives A and D, because E is hidden. isNestedItemShown for C's uuid gives false. If B is then switched on, shownItems gives A, B and D, collectShownItems gives A, B, C and D in that order, and C counts as shown.

The root takes part in the rule on purpose. If shownItems ignored the receiver's own flag, a hidden section would still hand out a list of items to draw, and each caller would need a second check. So shownItems returns an empty list for a hidden object, and hasShownItems simply asks whether shownItems has any element. A visible section whose items are all hidden therefore reports false, which is what a screen needs in order to leave out an empty heading.

isVisible itself keeps its meaning. I could make it look at the children or the parents, but an object has no reference to its parent, and existing callers read it as the object's own flag. BaseNavigationFragment already handles sections through the LobbyBaseItem type, so new members on this base class are within reach there without a cast and without altering anything it gets now.

For the search by uuid I return the path and not only the item. The path runs from the direct child down to the match, so together with the root it has exactly the objects whose flags decide whether the match is shown. isNestedItemShown needs that path, and findNestedItem is just its last element. Two separate recursive searches would repeat the same traversal and could drift apart in how they order matches.

The search includes hidden items, because otherwise nobody could find a hidden item in order to switch it on. An unknown uuid gives an empty path, and from that follow null from findNestedItem and false from isNestedItemShown. The explicit isNotEmpty check matters here, since all returns true for an empty list and an unknown item would otherwise be reported as shown. If two items share a uuid, the first in depth-first order wins, and the comment on the path function says so.

setNestedItemVisible changes only the flag of the matching item and returns whether there was one. I considered making it switch on the parents too, so that the item really appears, but that would also reveal siblings that were hidden through their parent. In the example, switching C on while B stays hidden returns true, yet C is still not shown. The function comment states this, and isNestedItemShown lets a caller check it.

There is one effect on copies that callers must know. The copy constructor creates a new list but keeps the same LobbyItem objects in it. Switching a nested item through a copied object therefore changes the item seen from the source section as well. Copying items deeply would avoid that, but it would alter what the copy constructor gives callers today, so I leave it and extend the comment there to describe the consequence.

The items property is declared non-null, but Gson writes fields directly, so an explicit JSON null for "items" leaves null in the field. The copy constructor already falls back to an empty list for that, and I use orEmpty in the two places where the new code reads items. A null element inside the JSON array would still fail when its flag or uuid is read, just as it would in any caller that loops over items and reads them. None of the new members has a backing field, so Gson finds no additional fields to read or write. Parsed JSON cannot contain a cycle, so the recursion ends at the leaves.

A test should build the example tree and check the lists before and after B is switched, including their order. It should also check a hidden section whose items are visible, a section with no items, an unknown uuid for all the uuid functions, and a deep item under a hidden parent. One more case should parse "items": null and expect an empty shownItems, and another should switch an item through a copied section and expect the source section to see it. An item whose JSON has no visibility at all probably counts as hidden, because parseBoolean then receives null; that still has to be checked against parseBoolean, and the new members follow whatever isVisible says.

@@ -2,7 +2,8 @@
  * Shared JSON-mapped state for lobby items and sections: visibility, child items, style, uuid,
  * detail and title. Gson fills the fields from the serialized names. The copy constructor builds
  * one object from a LobbySection. equals and hashCode cover the same six fields, and hashValue
- * exposes that hash as a Long.
+ * exposes that hash as a Long. Items nest, so an object also answers questions about the whole
+ * tree below it: which items are shown, where a given item sits and whether it is shown.
  */
 package com.elmedor.casinog.models
 
@@ -15,6 +16,10 @@
 
 /**
  * A common base for [LobbyItem] and [LobbySection].
+ *
+ * Items can hold items of their own, so each object is the root of a tree. An item counts as shown
+ * only when it, every item above it and the root are all visible. isVisible alone answers for one
+ * object and ignores the objects around it.
  */
 abstract class LobbyBaseItem {
     /**
@@ -28,9 +33,45 @@
     val isVisible: Boolean
         get() = parseBoolean(visibility)
 
+    /**
+     * True when at least one child item is shown. A section can be visible and still have nothing
+     * to show, because its items are missing or all hidden.
+     */
+    val hasShownItems: Boolean
+        get() = shownItems.isNotEmpty()
+
+    /**
+     * Tells whether the item with this uuid is shown, at any depth below this object. An unknown
+     * uuid gives false, as does a hidden object anywhere on the way down to the item.
+     */
+    fun isNestedItemShown(itemUuid: String): Boolean {
+        val path = findNestedItemPath(itemUuid)
+        return isVisible && path.isNotEmpty() && path.all { it.isVisible }
+    }
+
     @SerializedName("items")
     @Expose
     var items: List<LobbyItem> = emptyList()
+
+    /**
+     * The child items to display, in the order of items; empty when this object itself is hidden.
+     * Built on every read, so it follows later calls of setVisible.
+     */
+    val shownItems: List<LobbyItem>
+        // A JSON null for "items" leaves the field null in spite of its declared type.
+        get() = if (isVisible) items.orEmpty().filter { it.isVisible } else emptyList()
+
+    /**
+     * All shown items at every depth, each one directly followed by the shown items below it.
+     */
+    fun collectShownItems(): List<LobbyItem> {
+        val result = ArrayList<LobbyItem>()
+        for (item in shownItems) {
+            result.add(item)
+            result.addAll(item.collectShownItems())
+        }
+        return result
+    }
 
     @SerializedName("style")
     @Expose
@@ -39,6 +80,25 @@
     @SerializedName("uuid")
     @Expose
     var uuid: String? = null
+
+    /**
+     * The items leading to the one with this uuid, from the direct child down to the item itself.
+     * Hidden items are searched too. The first match in depth-first order wins, and an unknown
+     * uuid gives an empty list.
+     */
+    fun findNestedItemPath(itemUuid: String): List<LobbyItem> {
+        for (item in items.orEmpty()) {
+            if (item.uuid == itemUuid) return listOf(item)
+            val rest = item.findNestedItemPath(itemUuid)
+            if (rest.isNotEmpty()) return listOf(item) + rest
+        }
+        return emptyList()
+    }
+
+    /**
+     * The item with this uuid at any depth below this object, hidden or not, or null.
+     */
+    fun findNestedItem(itemUuid: String): LobbyItem? = findNestedItemPath(itemUuid).lastOrNull()
 
     /**
      * Derived from hashCode on every read, so it changes whenever any of the six hashed fields
@@ -67,7 +127,8 @@
         setVisible(section?.isVisible ?: false)
         uuid = section?.uuid
         // The list is copied, so adding to or removing from either list leaves the other alone,
-        // but both lists still hold the same LobbyItem objects.
+        // but both lists still hold the same LobbyItem objects. Switching a nested item on or off
+        // through one object therefore shows in the other as well.
         items = ArrayList(section?.items ?: emptyList<LobbyItem>())
         // detail is not assigned directly but passed through JsonUtils.convert into a Detail; it
         // stays null when the section or its detail is null.
@@ -82,6 +143,17 @@
      */
     fun setVisible(visible: Boolean) {
         visibility = JsonPrimitive(visible)
+    }
+
+    /**
+     * Sets the visibility of the item with this uuid, at any depth below this object, and returns
+     * false when there is no such item. Only that item changes, so it stays out of sight while an
+     * object above it is hidden.
+     */
+    fun setNestedItemVisible(itemUuid: String, visible: Boolean): Boolean {
+        val item = findNestedItem(itemUuid) ?: return false
+        item.setVisible(visible)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
